Rotating the device during a shape-counting game throws the whole game away. The screen is rebuilt from scratch with a new shuffle, the score goes back to zero, all three lives come back, and questions already answered can appear again. A finished game loses its result message and shows a fresh board. The game should survive being recreated by the system. It should keep the same question order, position, score and lives, and a finished game should show its result again. Play-again must still start a brand-new game.

All progress in this game lives in plain fields of the activity: `counter`, `score`, `liveTemp` and the shuffled `RandomNum` list. onCreate always builds the index list, calls `Collections.shuffle(RandomNum)` and shows the question at position 0. Nothing writes the game to the instance state bundle, and nothing reads `savedInstanceState` beyond passing it to the superclass. So when the system destroys and recreates the activity, for example on rotation, the new instance starts a new game.

Here is a concrete case. A player has answered five questions, so `counter` is 5 and `score` is 15, and has made one wrong tap, so `liveTemp` is 2 and `live_count_three` is hidden. They rotate the phone. Today the new instance shows "Score" from the layout's initial text, all three life icons, `counter` 0 and a brand-new permutation. Some of the five answered questions will probably come up again. With the planned change, the recreated screen gets the same `RandomNum` back, shows the question at position 5, displays "Score : 15" and keeps `live_count_three` hidden.

The fix is the usual one for an activity: override `onSaveInstanceState` and, in onCreate, take the saved values when they are there. The bundle already supports what is needed. `putIntegerArrayList` carries the order as-is, and ints and a boolean carry the rest. I could instead persist through preferences or a retained object. Preferences would leak the game across separate launches, though, and the play-again button deliberately starts a fresh instance through an Intent. That fresh instance gets a null bundle, so it still shuffles and starts over, which is exactly what play-again promises. Instance state gives recreation continuity without touching that.

One piece of state is missing from the fields: whether the game has ended. A finished game today is only a set of visibility changes made by `FinishGame`. Without a record of it, a recreated screen would draw a question board for a game that is over. I add a boolean field `gameOver` that `FinishGame` sets, and I save it with the rest.

Redrawing a finished game also needs `FinishGame` to be split. It currently hides the board, writes the result text on `shape_play_again` and then calls `PlayFinishGameSound`. Replaying the win or loss sound on every rotation would be wrong. The view work moves into `ShowResult`. `FinishGame` becomes: set `gameOver`, call `ShowResult`, play the sound. onCreate calls only `ShowResult` when it restores a finished game. Both end paths still reach the same views and the same two texts, "Your score : …\n Try Again" and "You Win \n Your score : …\n Play Again".

The life icons need the same treatment. The three answer handlers each carry a switch on `liveTemp` that hides exactly one icon as lives drop: 2 hides `live_count_three`, 1 hides `live_count_two`, 0 hides `live_count_one`. That works one tap at a time, but a restored screen starts with all icons visible from the layout and has to jump straight to the right picture. I replace the three switches with one `ShowLives` method. It shows `live_count_one` when `liveTemp >= 1`, `live_count_two` when it is at least 2 and `live_count_three` when it is at least 3, and hides each otherwise. After any single decrement it gives the same icons as the switch did. The only difference is that it re-asserts VISIBLE on icons that were already visible. On restore it draws the whole state at once, and the same mapping then serves both places instead of being copied three times.

The trickiest edge case is a correct answer whose sound is still playing. In that window `win` is 1 and `counter` still points at the answered question. The advance lives in `mCorrectCompletionListener`, and `releaseMediaPlayer` fires it when the sound is cut short. If I saved state in that window, the restored game would show the answered question again with `win` cleared and let the player score it a second time. To prevent that, `onSaveInstanceState` calls `releaseMediaPlayer` before writing anything. The pending listener then runs. It either increments `counter` and calls `ViewItems`, or, on the last position, calls `FinishGame`. Either way the saved `counter` or `gameOver` already reflects the answer. Since `win` is then always 0 or the game is over, `win` does not need saving. In the last-question case, `FinishGame` starts the finish sound inside that call. The outer `releaseMediaPlayer` then finds a non-null player and releases it at once. That sound is lost, which is acceptable because the screen is leaving view anyway and `onStop` would release it too.

Calling `releaseMediaPlayer` from `onSaveInstanceState` also stops a wrong-answer sound early. The system calls this method only when the activity is going to the background or being destroyed, close to `onStop`, which already does the same release. So nothing audible changes in practice.

The restore path is defensive in two ways. The saved order is used only when its size equals `AllShape.size()` and the saved counter lies in range from 0 to size minus 1. Otherwise onCreate falls back to a fresh shuffle exactly as today. That protects against a bundle written by an older build with a different question count, where an out-of-range `RandomNum.get(counter)` would crash in `ViewItems`. The default values for the other keys match the field initialisers: 0 for score, 3 for lives, false for game over.

I keep the fresh-game branch visually identical to today. Only the restore branch sets the score text and calls `ShowLives`, so a first launch still shows whatever the layout provides. The question list is still built before the order is chosen, because the size check needs it. `InitItems` still runs first, because `ShowLives`, `ShowResult` and `ViewItems` all dereference the view fields. The click handlers are registered after restoration as before. They read `RandomNum` through the field, so they see the restored list.

The comments have to follow the code. The shuffle comment now says that only a new game reshuffles and a recreated screen keeps its order. The handler comment that explained the switch goes away with it. The onCreate description mentions the restore step. `FinishGame`'s description now points at `ShowResult` for the drawing.

Ads are not part of this. A recreated screen requests its banner and interstitial again, as it does today on every creation. That is unrelated to game state, and changing ad loading is outside the task.

A test should pin down several behaviours. Recreating the activity mid-game keeps `counter`, `score`, `liveTemp` and the exact `RandomNum` order. After two wrong taps, a recreation leaves only `live_count_one` visible. Recreating after the game ends shows `shape_play_again` with the same text and no answer buttons. Recreating while a correct sound is pending lands on the next position, not the answered one. The play-again Intent must still produce a fresh shuffle with score 0 and three lives.

@@ -92,6 +92,19 @@
      * lives from 3, and the game ends at 0.
      */
     int counter = 0,  win = 0,  score = 0,  liveTemp = 3;
+    /**
+     * Set by FinishGame on either end path and saved with the rest of the game, so a screen
+     * recreated after the end shows the result instead of a question.
+     */
+    private boolean gameOver = false;
+    /**
+     * Keys for the game state kept across a recreation of the screen.
+     */
+    private static final String KEY_ORDER = "shape_order";
+    private static final String KEY_COUNTER = "shape_counter";
+    private static final String KEY_SCORE = "shape_score";
+    private static final String KEY_LIVES = "shape_lives";
+    private static final String KEY_GAME_OVER = "shape_game_over";
     private AdView mAdView;
     /**
      * Question list in the fixed order onCreate builds; it is never reordered, only read through
@@ -132,8 +145,9 @@
 
 
     /**
-     * Builds the game in one pass: screen flag and ads first, then views, question list, shuffled
-     * order and first question, and finally the four click handlers. The order matters, because
+     * Builds the game in one pass: screen flag and ads first, then views, question list, the
+     * shuffled order and first question (or the saved order and progress when the screen is
+     * recreated), and finally the four click handlers. The order matters, because
      * ViewItems and the handlers use fields that InitItems and the list set up.
      */
     @Override
@@ -523,18 +537,40 @@
 
 
 
-        // Runs after the last add so the indices cover all 38 entries; a question added below this
-        // loop would be left out of the order.
-        for (int i=0;i<AllShape.size();i++){
-            RandomNum.add(i);
+        // A screen recreated by the system (rotation, for example) gets back the saved order and
+        // progress instead of starting over. The saved order is used only if it still covers every
+        // question and the saved counter still points inside it.
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        int savedCounter = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_COUNTER, 0);
+        if (savedOrder != null && savedOrder.size() == AllShape.size() && savedCounter >= 0 && savedCounter < AllShape.size()){
+            RandomNum = savedOrder;
+            counter = savedCounter;
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            liveTemp = savedInstanceState.getInt(KEY_LIVES, 3);
+            gameOver = savedInstanceState.getBoolean(KEY_GAME_OVER, false);
+
+            score_count.setText("Score : "+score);
+            ShowLives();
+            // A finished game is redrawn without replaying its sound.
+            if (gameOver){
+                ShowResult();
+            }else {
+                ViewItems();
+            }
+        }else {
+            // Runs after the last add so the indices cover all 38 entries; a question added below
+            // this loop would be left out of the order.
+            for (int i=0;i<AllShape.size();i++){
+                RandomNum.add(i);
+            }
+
+            // Randomises the question order for each new game, and a new instance from play-again
+            // gets a new shuffle; only a recreated screen keeps its saved order.
+            Collections.shuffle(RandomNum);
+
+            // Shows the question at RandomNum.get(0), since counter starts at 0.
+            ViewItems();
         }
-
-        // Randomises the question order for each game, and a new instance from play-again gets a
-        // new shuffle.
-        Collections.shuffle(RandomNum);
-
-        // Shows the question at RandomNum.get(0), since counter starts at 0.
-        ViewItems();
 
 
 
@@ -573,19 +609,9 @@
                         // A wrong tap leaves the question and buttons unchanged and costs one
                         // life.
                         liveTemp --;
-                        // Maps the lives left to the icon to hide: 3 to 2 hides live_count_three,
-                        // 2 to 1 hides live_count_two, and 1 to 0 hides live_count_one. No tap can
-                        // follow 0, because FinishGame hides the answer buttons.
-                        switch (liveTemp){
-                            case 1:
-                                live_count_two.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                live_count_three.setVisibility(View.INVISIBLE);
-                                break;
-                            case 0:
-                                live_count_one.setVisibility(View.INVISIBLE);
-                        }
+                        // Hides the icon of the life just lost. No tap can follow 0, because
+                        // FinishGame hides the answer buttons.
+                        ShowLives();
 
                         // At zero lives the game ends and PlayFinishGameSound plays the loss
                         // sound; otherwise only the wrong-answer sound plays.
@@ -621,16 +647,7 @@
                     }else{
                         liveTemp --;
 
-                        switch (liveTemp){
-                            case 1:
-                                live_count_two.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                live_count_three.setVisibility(View.INVISIBLE);
-                                break;
-                            case 0:
-                                live_count_one.setVisibility(View.INVISIBLE);
-                        }
+                        ShowLives();
 
                         if (liveTemp == 0){
                             FinishGame();
@@ -663,16 +680,7 @@
 
                     }else{
                         liveTemp --;
-                        switch (liveTemp){
-                            case 1:
-                                live_count_two.setVisibility(View.INVISIBLE);
-                                break;
-                            case 2:
-                                live_count_three.setVisibility(View.INVISIBLE);
-                                break;
-                            case 0:
-                                live_count_one.setVisibility(View.INVISIBLE);
-                        }
+                        ShowLives();
 
                         if (liveTemp == 0){
                             FinishGame();
@@ -834,10 +842,32 @@
 
     /**
      * Ends the game on both paths: out of lives after a wrong tap, or after the last question's
-     * correct sound. It hides the board and life icons, shows play-again as the result, and
-     * chooses the text and sound by whether liveTemp reached 0.
+     * correct sound. It marks the game over, so a recreated screen shows the result again, draws
+     * the result through ShowResult and plays the sound chosen by whether liveTemp reached 0.
      */
     private void FinishGame(){
+        gameOver = true;
+        ShowResult();
+        PlayFinishGameSound();
+    }
+
+    /**
+     * Shows one life icon per life left: live_count_one from 1 life, live_count_two from 2 and
+     * live_count_three from 3. After each wrong tap this hides exactly the icon of the life just
+     * lost, and on a recreated screen it draws the saved lives at once.
+     */
+    private void ShowLives(){
+        live_count_one.setVisibility(liveTemp >= 1 ? View.VISIBLE : View.INVISIBLE);
+        live_count_two.setVisibility(liveTemp >= 2 ? View.VISIBLE : View.INVISIBLE);
+        live_count_three.setVisibility(liveTemp >= 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the board and life icons and shows play-again as the result, with the text chosen by
+     * whether liveTemp reached 0. It plays no sound, so onCreate can also use it to redraw a
+     * finished game after the screen is recreated.
+     */
+    private void ShowResult(){
         score_count.setVisibility(View.INVISIBLE);
         live_count_one.setVisibility(View.INVISIBLE);
         live_count_two.setVisibility(View.INVISIBLE);
@@ -857,7 +887,6 @@
             shape_play_again.setText("Your score : "+score+"\n Try Again");
         }else
             shape_play_again.setText("You Win \n Your score : "+score+"\n Play Again");
-        PlayFinishGameSound();
 
     }
     /**
@@ -917,6 +946,22 @@
     }
 
     /**
+     * Saves the question order and progress so a screen recreated by the system continues the
+     * same game. A correct answer whose sound is still playing is settled first, so the saved
+     * counter already points at the next question, or the game is already marked over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        releaseMediaPlayer();
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, RandomNum);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_LIVES, liveTemp);
+        outState.putBoolean(KEY_GAME_OVER, gameOver);
+    }
+
+    /**
      * Frees the player when the screen leaves view. A correct-answer sound cut off here still
      * moves the game on, so on return the next question is already shown.
      */
